The booking rule checks cover only the comfortable middle of each limit. Full times are tried with both tables taken, never with one left. The deal is tried with two guests and with seven, never with six, the largest party it is for. The details form is refused only with the first name and the email wrong together, so a form that shows an error but still submits when just one is wrong would pass. Please cover these edges, including several kinds of malformed email, and keep every present check.

These checks exist to pin limits, and a limit is only pinned when both sides of it are tried. At present each rule is tried at a distance from its edge, or with two faults at once, so several wrong rules would satisfy the checks. Nothing here says the booking screens misbehave; the gap is in what the checks would notice. All of the work therefore belongs in the test class.

For full times, aFullTimeCannotBePicked notes that the cafe holds two tables a time and that both are taken at 12:30. A screen that blocks a time as soon as any booking exists there would agree with that setup. The missing neighbour is a 12:30 with a single booking, which must leave Next clickable. I make it a separate test rather than a step inside the existing one, because bookings seeded after the screen has loaded would probably not reach it without another fetch. The setup is the same apart from the second booking, so the pair differs only in what matters.

For the deal, the lines pick two guests and expect D10, then pick seven, with a remark that the deal is for six at most. A screen that stops offering the deal above four guests passes both. Guest position 5 means six guests, one below position 6 for seven. Under the present lines that party is never tried; under the new ones a screen with the wrong limit puts an empty string in available_deal, and the comparison with D10 fails. I place this pick between the other two so the sizes rise, and clear currentSession before it just as is done before the seven-guest pick. The remark about the second pick and the first one's selection no longer fits three picks, so I reword it, and the header's mention of two picks as well.

The form is the weakest spot. The present checks expect an error on the first name and on the email after one tap, and that the form is not finishing and the booking rows are unchanged. With both fields wrong, either fault alone can account for the refusal. Take a form that marks a bad email but refuses only for a missing name: both errors appear, the empty name stops the booking, and everything passes. With Asha as the name and asha as the email, the same form goes on to submit, and the new checks catch it.

So I give each fault its own test. One leaves the first name empty with a well-formed email, and expects an error on the name and none on the email. The other keeps a good name and goes through an empty email, asha with no @, and @mail.example with nothing before it. I leave out addresses such as one without a dot in the domain, since validators reasonably differ on those and the rule stated here is only that the email is valid. That the form rejects all three chosen values is very likely, but it still has to be confirmed by running the tests.

Reusing one form for the three emails has a trap. A TextView keeps its error when setText is called from code, so an error from the first round could make the second look rejected. I clear the email error before every round, and the failure message carries the value so the bad one is obvious.

Both tests share the same filling, tapping and checking, so a small helper does it. It sets the phone to 5550101, the stored number of user 1, so a differing phone is not what holds the booking back. It then waits in the way the existing checks do and compares the booking_bookings count with the count before the tap.

An unchanged row count is not enough by itself, because handing off to another screen also sends nothing yet. The helper therefore also expects no started activity, and I add that expectation to the existing combined check, where only isFinishing and the row count speak for the refusal. No present assertion is removed or relaxed, and everything needed is already imported.

@@ -3,7 +3,7 @@
  * pick to a chosen date, guest position and time position, then inspecting Next, the intent it
  * starts, or the details form. Server rows are seeded per test. The booking_bookings row count is
  * taken before and after a submit, proving nothing was sent when the form refuses or hands off to
- * phone verification. The shared static session is cleared in setUp and again between two picks
+ * phone verification. The shared static session is cleared in setUp and again between the picks
  * within one test.
  */
 package com.zomato.android.book;
@@ -69,6 +69,14 @@
     }
 
     @Test
+    public void aTimeWithOneTableLeftCanBePicked() {
+        int day = BookingTestSupport.openDayOffset(5);
+        // only one of the cafe's two tables is taken at 12:30, so the time is not full
+        BookingTestSupport.addBooking(server, 2, 1001, day, "12:30:00", 2);
+        assertTrue(pick(day, 1, 1).findViewById(BookViewIds.btn_next).isClickable());
+    }
+
+    @Test
     public void aFullTimeCannotBePicked() {
         int day = BookingTestSupport.openDayOffset(5);
         // the cafe holds two tables a time: both are taken at 12:30 that day
@@ -90,7 +98,12 @@
         // The deal reaches the details screen as the available_deal extra.
         assertEquals("D10", shadowOf(small).getNextStartedActivity().getStringExtra("available_deal"));
 
-        // Cleared so the second pick starts without the first one's selection.
+        // Cleared before each further pick, so it starts without the earlier selection.
+        ZBaseBackActivity.currentSession = null;
+        CheckAvailabilityActivity largest = pick(day, 5, 3); // six guests at 19:00: the most the deal is for
+        largest.findViewById(BookViewIds.btn_next).performClick();
+        assertEquals("D10", shadowOf(largest).getNextStartedActivity().getStringExtra("available_deal"));
+
         ZBaseBackActivity.currentSession = null;
         CheckAvailabilityActivity large = pick(day, 6, 3); // seven guests at 19:00: the deal is for six at most
         large.findViewById(BookViewIds.btn_next).performClick();
@@ -118,7 +131,27 @@
         assertNotNull(email.getError());
         assertNull(((EditText) form.findViewById(BookViewIds.last_name)).getError());
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(before, server.store.table("booking_bookings").size());
+    }
+
+    @Test
+    public void anEmptyFirstNameAloneStopsTheBooking() {
+        AddBookingDetails form = openDetails();
+        submitRefused(form, "", "asha@mail.example");
+        assertNotNull(((EditText) form.findViewById(BookViewIds.first_name)).getError());
+        assertNull(((EditText) form.findViewById(BookViewIds.email)).getError());
+    }
+
+    @Test
+    public void anInvalidEmailAloneStopsTheBooking() {
+        AddBookingDetails form = openDetails();
+        EditText email = (EditText) form.findViewById(BookViewIds.email);
+        for (String invalid : new String[] {"", "asha", "@mail.example"}) {
+            email.setError(null); // setText would keep the error of the round before
+            submitRefused(form, "Asha", invalid);
+            assertNotNull("email '" + invalid + "'", email.getError());
+        }
     }
 
     @Test
@@ -139,6 +172,21 @@
         assertEquals(before, server.store.table("booking_bookings").size());
     }
 
+    /** Fills the form, taps Book and checks that it stays, starts no screen and sends nothing. */
+    private void submitRefused(AddBookingDetails form, String firstName, String email) {
+        ((EditText) form.findViewById(BookViewIds.first_name)).setText(firstName);
+        ((EditText) form.findViewById(BookViewIds.last_name)).setText("Rao");
+        ((EditText) form.findViewById(BookViewIds.email)).setText(email);
+        // user 1's stored phone, so the phone is not what holds the booking back
+        ((EditText) form.findViewById(BookViewIds.phone_number)).setText("5550101");
+        int before = server.store.table("booking_bookings").size();
+        form.findViewById(BookViewIds.btn_book).performClick();
+        BookingTestSupport.waitFor(() -> true);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, server.store.table("booking_bookings").size());
+    }
+
     /** The details screen for two guests at 20:00, reached from the availability screen. */
     private AddBookingDetails openDetails() {
         // A date at least two days ahead, guest position 1 (two guests) and time position 5
